Deleting an entry from the recent search history, or clearing the whole history, is final. One mistaken tap can lose the whole list, and nothing lets a screen offer an undo. Make the most recent deletion or clear reversible while the app is running. The entries should return to where they stood relative to the others, even if new searches have been made since, without duplicates and within the existing size cap. Screens also need to know how many entries can come back, and to be able to give up the option. Deletions must still be saved immediately, and the saved format must stay unchanged.

Every way out of this history is a one-way street today. The fast path calls records.remove(index) and writes the list to CommonCache, the linear search does the same with records.remove(i), and clear empties the list and writes the empty result. The removed objects are dropped on the spot, so once any of these calls returns, neither the manager nor the cache still holds them.

That is harshest for clear, where a single call discards everything. A screen could try to build its own undo by keeping the deleted record and adding it again, but the add path always does records.add(0, record). The entry would come back as the newest search instead of where it was, and a cleared list would have to be replayed backwards, with a cache write for each entry. The live list and its cache writes are managed only in this class, so the undo belongs here.

I keep two things: the records that the latest deletion took out, in list order, and the index where they belong. A single deletion and a clear then become the same operation on a range, one entry at index i or everything from 0 to the size. One private method can serve all three removal sites, which also lets the repeated cache call collapse into a single save method with the same key, level and expiry.

The alternative is to store a complete copy of the list before each deletion and swap it back. That is simpler, but it goes wrong as soon as a search happens between the deletion and the undo, because restoring the copy would throw the new search away. Another option is a deleted marker on each record, but that would change what is written to the cache and would force every reader of the live list to filter. Remembering the removed range avoids both problems.

The index must not go stale, and that is the subtle part. An add inserts at the front, so everything behind shifts by one, and it may also take out an earlier equal record, invalid records it passes, and the last record when the cap is reached. I route those removals through a small helper that lowers the remembered index when the removed slot lies in front of it, and I raise the index by one after the insert at the front.

Take the list A, B, C and delete B at index 1. Under the present lines the list becomes A, C, and after a search for D it is D, A, C, with B gone for good. Under the new lines the lists are the same at those two moments, but B is remembered with index 1, which the search for D moves to 2. Undoing then gives D, A, B, C, which is the order the user would have had without the deletion.

Duplicates are the next concern. If the user clears A, B, C and then searches for B again, the list holds B alone, and putting all three back blindly would show B twice. So an add also takes an equal record out of the remembered ones. After that search the remembered records are A and C with index 1, and undoing gives B, A, C. The fresh B keeps its place at the front, which is right because it is now the newest search.

The cap of 40 needs care as well. Suppose a full list is cleared and three new searches follow. The remembered index is then 3 and 40 records are waiting, but only 37 places are left behind the new entries, so the newest 37 return and the three oldest do not. For a single entry deleted from a full list, a later new search may have filled the free slot. Then the entry goes back at its place and the last record drops off, as it would have if nothing had been deleted.

There are cases where nothing can come back although something is remembered. If the very last entry of a full list is deleted and a new search fills the list up, the entry belongs at index 40, beyond the cap. The count I expose is therefore the smaller of the remembered size and the room behind the index, never below zero. In this case it is 0, the undo returns false, and neither the list nor the cache is touched.

That count is public because a screen needs it before it offers anything: it decides whether an undo makes sense at all and how many entries to mention. I also want a way to forget the remembered records. Someone who clears a search history may well mean it, and once the offer has disappeared there is no reason for the old searches to stay in memory until the next deletion replaces them.

Some small behaviours have to hold. Clearing an empty list still writes to the cache as it does now, but it does not overwrite an earlier remembered deletion, since nothing was taken out. Invalid records in a removed range are not remembered, because the next add would discard any it passes anyway. A second deletion replaces the first one, so there is exactly one level of undo. More levels would need a separate index for each step, which seems too much for a list of this kind.

Deletions are still saved at once and do not wait for the undo offer to expire. If the process ends in between, the deletion stands, which is the safer outcome for someone who wanted the entry gone. The remembered records live only in the manager instance and are never handed to CommonCache, so the stored list keeps its shape. A successful undo writes the list once, whether it brings back one record or many.

Existing callers need no change, since the signatures they use stay as they are and the list contents after an add or a deletion are the same as before. SearchHistoryFlowSegment works on its own copy taken from getRecords, so a screen that offers the undo has to read the list again afterwards, much as it probably does after a deletion. I add no locking, because the present add and delete paths take none and the new state is touched from the same places.

Tests should pin down the order after an undo for a deletion in the middle, both with no search in between and with one new search. They should also cover a clear followed by a repeated search, checking that the repeated entry appears once and first. For the cap, a cleared list of 40 with three new searches should report 37 and end at 40 records, and the deleted last entry of a full list should report 0 after one new search. A second undo in a row should return false and leave the list alone, and so should an undo after the remembered records have been forgotten.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of mixed search history (keywords, stocks and finance items) and
  * persists the whole list to CommonCache after every change. Each add goes through createRecord,
  * which returns null for an empty payload. addRecord then removes a previous equal record and any
- * invalid ones it passes, trims to the cap and inserts at the front.
+ * invalid ones it passes, trims to the cap and inserts at the front. The latest removeRecord or
+ * clear can be undone with restoreLastRemoved for as long as the process lives.
  */
 package com.elveza.android.manager;
 
@@ -27,6 +28,17 @@
      */
     private static RecentSearchRecordManager instance;
     private final ArrayList<RecentSearchRecordManager.SearchRecord> records;
+    /**
+     * What the latest removeRecord or clear took out, in list order, so that it can be put back.
+     * Held in memory only and never written to the cache. A record that is added again leaves this
+     * list, because it is back in the history already.
+     */
+    private final ArrayList<RecentSearchRecordManager.SearchRecord> lastRemoved = new ArrayList<>();
+    /**
+     * Position in records where lastRemoved belongs. It moves along when records in front of it
+     * come or go, see addRecord and removeAt.
+     */
+    private int lastRemovedIndex;
 
     public static RecentSearchRecordManager getInstance() {
         if (instance == null) {
@@ -97,25 +109,67 @@
         // Fast path: removes at index when the record there is equal, otherwise falls back to the
         // linear search.
         if (index >= 0 && index < recordCount && record.equals(records.get(index))) {
-            records.remove(index);
-            CommonCache.where(CACHE_KEY).level(1).expireAfter(CACHE_PERIOD).put(records);
+            removeAndRemember(index, index + 1);
             return;
         }
         // Removes only the first equal record and persists only when something was removed.
         for (int i = 0; i < recordCount; i++) {
             SearchRecord item = records.get(i);
             if (record.equals(item)) {
-                records.remove(i);
-                CommonCache.where(CACHE_KEY).level(1).expireAfter(CACHE_PERIOD)
-                        .put(records);
+                removeAndRemember(i, i + 1);
                 break;
             }
         }
     }
 
+    /**
+     * Empties the whole history. Until the next removal it can be brought back with
+     * {@link #restoreLastRemoved()}.
+     */
     public void clear() {
-        records.clear();
-        CommonCache.where(CACHE_KEY).level(1).expireAfter(CACHE_PERIOD).put(records);
+        removeAndRemember(0, records.size());
+    }
+
+    /**
+     * Number of records that {@link #restoreLastRemoved()} would put back right now, 0 when there
+     * is nothing to undo. It can be smaller than the number removed: records added again since
+     * then do not count, nor do those that newer searches have pushed beyond the cap.
+     */
+    public int getRestorableCount() {
+        int room = Math.max(0, MAX_COUNT - lastRemovedIndex);
+        return Math.min(lastRemoved.size(), room);
+    }
+
+    /**
+     * Undoes the latest {@link #removeRecord(SearchRecord, int)} or {@link #clear()}. The records
+     * return to their old place relative to the others, so searches made since then stay in front
+     * of a restored history. Only one step can be undone.
+     *
+     * @return true when at least one record was put back
+     */
+    public boolean restoreLastRemoved() {
+        int restorableCount = getRestorableCount();
+        if (restorableCount == 0) {
+            return false;
+        }
+        // The list is newest-first, so taking the head of lastRemoved keeps the newest ones.
+        records.addAll(lastRemovedIndex, lastRemoved.subList(0, restorableCount));
+        // Newer searches may have used the freed places; the oldest records give way, as they
+        // would have without the removal.
+        while (records.size() > MAX_COUNT) {
+            records.remove(records.size() - 1);
+        }
+        forgetLastRemoved();
+        save();
+        return true;
+    }
+
+    /**
+     * Gives up the chance to undo the latest removal, for example when the offer to do so is no
+     * longer on screen. The history itself does not change.
+     */
+    public void forgetLastRemoved() {
+        lastRemoved.clear();
     }
 
     /**
@@ -132,12 +186,12 @@
             SearchRecord item = records.get(i);
             if (isValid(item)) {
                 if (item.equals(record)) {
-                    records.remove(i);
+                    removeAt(i);
                     recordCount = records.size();
                     break;
                 }
             } else {
-                records.remove(i);
+                removeAt(i);
                 recordCount = records.size();
                 // 删除后同一位置已是下一条，需重新检查
                 i--;
@@ -145,10 +199,49 @@
         }
         // Caps the list at 40 by dropping the last record before inserting at the front.
         if (recordCount >= MAX_COUNT) {
-            records.remove(recordCount - 1);
+            removeAt(recordCount - 1);
         }
         records.add(0, record);
-
+        // Everything behind the new record moved by one, and restoring must not duplicate it.
+        lastRemovedIndex++;
+        lastRemoved.remove(record);
+
+        save();
+    }
+
+    /**
+     * Removes one record as part of an add, which is not something to undo, and keeps
+     * lastRemovedIndex pointing at the same place between its neighbours.
+     */
+    private void removeAt(int index) {
+        records.remove(index);
+        if (index < lastRemovedIndex) {
+            lastRemovedIndex--;
+        }
+    }
+
+    /**
+     * Removes the records from start (inclusive) to end (exclusive) on behalf of the user,
+     * remembers the valid ones for restoreLastRemoved and persists the list. An empty range
+     * leaves an earlier removal restorable.
+     */
+    private void removeAndRemember(int start, int end) {
+        List<SearchRecord> range = records.subList(start, end);
+        if (!range.isEmpty()) {
+            lastRemoved.clear();
+            for (SearchRecord item : range) {
+                if (isValid(item)) {
+                    lastRemoved.add(item);
+                }
+            }
+            lastRemovedIndex = start;
+            // Clearing the view removes the range from records.
+            range.clear();
+        }
+        save();
+    }
+
+    private void save() {
         CommonCache.where(CACHE_KEY).level(1).expireAfter(CACHE_PERIOD).put(records);
     }
 
